The EarlyBird filter registers its five lookup images by writing out five separate addTexture calls in a private helper. Which image feeds which shader sampler depends only on the order of those calls. The images should be listed once, in sampler order, and registered from that single list, with no change in behaviour.

After super() receives the shader source, the constructor calls addTextures(). That private method makes five consecutive addTexture calls, one per drawable, each with a comment. The only thing tying each image to inputImageTexture2 through inputImageTexture6 is the order of the statements, plus one comment saying "Order matches inputImageTexture2..6". The method body is five copies of the same statement with a different argument. The binding it encodes is data, so it reads better as data: one ordered table where entry i maps to inputImageTexture(i + 2).

I will replace the helper with a private static final int array of drawable ids and register the textures with one loop at the end of the constructor. The existing per-image comments move onto the array entries, so each sampler keeps its description. Keeping a private helper that only wraps the loop would add no value, so the loop goes directly where addTextures() was called. I keep it after the super(...) call, because the textures still have to be added after ShaderFilter has the shader source. I also considered collapsing the repeated per-channel lookups inside the shader string itself. That would change the GLSL that runs on the GPU and is much harder to check by reading, so the shader stays as it is.

Behaviour must not change. The loop calls addTexture with exactly the same five ids in exactly the same order: earlybird_curves, earlybird_overlay_map, vignette_map, earlybird_blowout, earlybird_map. For example, index 0 (earlybird_curves) still binds to inputImageTexture2, the tone curve read at y=0.5. Index 4 (earlybird_map) still binds to inputImageTexture6, the final remap. Today those are the first and last statements in addTextures; afterwards they are the first and last array entries. The array is declared after the constructor in source order. That is legal because static initialisers run before any instance is built, so the constructor always sees the filled array. The R.drawable ids are ints, the same type already passed to addTexture, so nothing about the call changes.

The helper is private, so nothing outside the class can depend on it. FilterUtils and the tests only construct the filter or check its type, and both stay valid. A test should construct the filter under the Robolectric application, as the existing test does. If ShaderFilter exposes its registered textures, which I still need to check, the test should assert that exactly five ids are registered in the listed order. That would catch any future reordering that silently rebinds a sampler.

@@ -20,22 +20,25 @@
         // gives about 1.55, which clamps to 1, so the vignetted colour is kept. Halfway to a side
         // edge, d=0.25 gives a weight of about 0.016.
         super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //earlyBirdCurves\n uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n uniform sampler2D inputImageTexture4; //vig\n uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n uniform sampler2D inputImageTexture6; //earlyBirdMap\n \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
-        // The textures are added only after super() has received the shader source.
-        addTextures();
+        // The textures are added only after super() has received the shader source, in the
+        // order of LOOKUP_TEXTURES so that each one lands on its sampler.
+        for (int texture : LOOKUP_TEXTURES) {
+            addTexture(texture);
+        }
     }
 
-    // Order matches inputImageTexture2..6 in the shader.
-    private void addTextures() {
-        // This is the tone curve, read once per channel along row y=0.5.
-        addTexture(R.drawable.earlybird_curves);
-        // This image is read with the luminance (weights .3/.59/.11) as x, and the result is
-        // blended 50/50 with the curved colour.
-        addTexture(R.drawable.earlybird_overlay_map);
-        // This image is read with the distance d as x and each channel value as y.
-        addTexture(R.drawable.vignette_map);
-        // This is the blowout lookup; its output dominates near the image center.
-        addTexture(R.drawable.earlybird_blowout);
-        // This is the last remap applied before the pixel is written with alpha 1.0.
-        addTexture(R.drawable.earlybird_map);
-    }
+    // Lookup images in sampler order: entry i is bound to inputImageTexture(i + 2) in the shader.
+    private static final int[] LOOKUP_TEXTURES = {
+            // This is the tone curve, read once per channel along row y=0.5.
+            R.drawable.earlybird_curves,
+            // This image is read with the luminance (weights .3/.59/.11) as x, and the result is
+            // blended 50/50 with the curved colour.
+            R.drawable.earlybird_overlay_map,
+            // This image is read with the distance d as x and each channel value as y.
+            R.drawable.vignette_map,
+            // This is the blowout lookup; its output dominates near the image center.
+            R.drawable.earlybird_blowout,
+            // This is the last remap applied before the pixel is written with alpha 1.0.
+            R.drawable.earlybird_map
+    };
 }
